Once a chart is built, the user cannot really move around in it. Switching the time scale always keeps the left edge, so whatever was in the middle of the view slides away, and there is no direct way to step the visible period earlier or later, or to bring the registered tasks into view. Resizing the view also leaves the old pixel widths in force until the scale is set again. We want to shift the period, zoom in and out around its middle, fit it to the tasks, and have a resize take effect at once. Setting a scale directly must give the same ranges as today.

The chart model owns one visible date range and the factors that turn time into pixels. Today the only operation that changes both together is setScale. It keeps an existing range start, recomputes the end from the chosen scale, and then derives hourWidth and the other widths from viewRect.width. That is fine for building a chart, but it is a poor tool for looking around in one that already exists.

The trouble shows as soon as somebody changes the scale. Take a HalfYear range starting on 1 January 2024. It covers 180 days and ends on 29 June, so its middle day is 31 March. Calling setScale with ThreeMonths keeps 1 January and sets the end 90 days later, which is midnight on 31 March. The day that was in the centre now sits exactly on the right edge, and the second half of what the user was viewing is gone.

Moving along the time axis is just as awkward. A caller can fetch the range through getDateRange, put a different start into it and call setScale with the scale already in force, because the start is kept and the end follows. That works, but it spreads the arithmetic across callers and relies on a side effect of a method meant for something else. I would rather have the model offer the moves itself, since it owns the range.

Resizing has a related fault. setViewSize stores the new width and height, and its own comment says that hourWidth and the other widths keep their old values until setScale runs again. With a 30-day range in a view 1000 pixels wide, a day is about 33.33 pixels, so a task ten days in starts near x 333. Shrink the view to 500 and the task stays there, two thirds of the way across instead of one third. With the widths derived again it lands near 166.

All of this points at splitting setScale into its two halves. Deciding the range is one job, and deriving the widths from the range and the view size is another. The second half becomes a private updateWidths, which setScale calls at the end and setViewSize calls directly. The formulas for pixels per day, per hour, per week and so on stay as they are, and so do the log messages that follow them; they simply become reachable without touching the range.

I considered having setViewSize call setScale with the current scale. That would be shorter, but it would also recompute the range end, and a caller may have set its own range through getDateRange. A resize has no business changing which dates are shown. So setViewSize only refreshes the widths, and only when the range is valid, because pixels per day mean nothing without a proper length to divide by.

The range half is a switch with one branch per scale, each holding a lead before today and a length in milliseconds. Zooming needs to know which scale is the next finer or coarser one, and fitting needs to compare lengths, and neither can be asked of a switch. I therefore put the scales, ordered from Week to ThreeYears, beside their lengths and leads in days. I do not lean on the declaration order of the TimeScale constants, since that belongs to another type and could be arranged differently.

The numbers have to carry over exactly. The lengths are 7, 30, 60, 90, 180, 365, 730 and 1095 days, and the leads are 0, 10, 10, 20, 30, 60, 120 and 180 days. For instance, 86400 * 30 * 2 * 3000L is 180 days in milliseconds, and 31536000000L * 3 is 1095 days. The number of labelled divisions falls out of the same length: dividing by 365 gives 3, 2 and 1 for the year scales, and a floor of 1 covers the shorter ones. A scale that is not in the table still leaves the range untouched, and a null scale still fails with a NullPointerException because the lookup calls equals on it.

Zooming should hold the middle day, and the rounding deserves care. Half of a week is three and a half days, so centring by milliseconds would put the start at noon, and snapping that back to midnight would make the chart creep by a day on each zoom in and out. Instead I take half of each length in whole days. From a 30-day range to a week the start moves by 15 minus 3, twelve days; going back it moves by 3 minus 15, and the original start returns. In the HalfYear example the start moves 45 days to 15 February, the end becomes 15 May, and 31 March remains the middle day.

After placing the start, zooming goes through setScale, which already keeps an existing start, sets the matching end and refreshes the widths. That leaves one place that turns a scale into an end date. At the finest or coarsest scale, with a scale outside the table, or with an invalid range, nothing changes and the method answers false, which a toolbar could use to disable a button.

Shifting is simpler: both ends move by the same number of whole days, and a negative count goes back. The length does not change, so the widths need no refresh. A day is counted as a fixed 24 hours, just as the present range lengths count it, so in a time zone with daylight saving a shifted start can fall an hour away from midnight. That matches how the range end already behaves, and I do not want two definitions of a day in one class. A long forward shift briefly puts the start past the old end; the range setters are probably plain assignments, but that is worth checking.

Fitting to the tasks looks at every start and end date the tasks actually have, so a task with only one of them still counts. The range begins at midnight of the earliest date and takes the shortest scale that is strictly longer than the distance to the latest one. For tasks running from 10 March 2024 at nine o'clock to 20 April at midnight the distance is 41 days, so Month is too short and TwoMonths is chosen, ending on 9 May. I insist on strictly longer because a date equal to the range end would fall on the right-hand border. Tasks spread over more than 1095 days get ThreeYears and run off the right side. With no dated task the range is left alone and the answer is false.

None of these operations lays out the tasks, and in that they follow setScale. ChartView calls layoutTask itself when it works through the tasks, and it reads the range, the scale and the view rectangle from the model, so a redraw picks up the new state. TreeViewComponent builds its chart with the HalfYear scale, and that construction still yields a start 30 days before today and a length of 180 days. A caller that reads task bounds without drawing has to call layoutTasks first, as it must after a change of scale.

Tests should pin the table first: for each of the eight scales, the start relative to today and the length of the range, with and without an existing start. Then a zoom in followed by a zoom out should restore the same start and end, with Month and Week as the interesting pair because of the odd length, and both ends of the scale list should answer false without moving anything. A shift of plus and minus the same count should cancel out. Fitting needs a task exactly seven days long from midnight, which must choose Month rather than Week. Finally, halving the view width should halve the pixels for a given offset, give or take truncation, while the dates stay put.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one Gantt chart: the registered tasks, the visible date range, the view size
  * and the pixel-per-time factors derived from them. init sizes the view and calls setScale.
- * setScale keeps or sets the range start, derives the range end from the TimeScale, and computes
- * hourWidth and the other widths from viewRect.width. millisToPixels converts time offsets using
+ * setScale keeps or sets the range start and derives the range end from the TimeScale. moveRange,
+ * zoomIn, zoomOut and fitToTasks change the visible range afterwards. setScale and setViewSize
+ * derive hourWidth and the other widths from viewRect.width. millisToPixels converts time offsets using
  * hourWidth, and layoutTask uses it to turn each task's start and end into an x and a width
  * measured from the range start. A ChartPainter set through setRenderer does the drawing;
  * drawMarkers and refresh only delegate to it and do nothing when none is set.
@@ -27,6 +28,19 @@
  *
  */
 public final class ChartModel {
+    private static final long DAY_MILLIS = 86400 * 1000L; // 1日のミリ秒数
+    /**
+     * The scales from the finest to the coarsest. SPAN_DAYS and LEAD_DAYS use the same index.
+     */
+    private static final TimeScale[] SCALES = {
+        TimeScale.Week, TimeScale.Month, TimeScale.TwoMonths, TimeScale.ThreeMonths,
+        TimeScale.HalfYear, TimeScale.Year, TimeScale.TwoYears, TimeScale.ThreeYears
+    };
+    // 表示範囲の日数(1年を365日、半年を180日とする)
+    private static final int[] SPAN_DAYS = {7, 30, 60, 90, 180, 365, 730, 1095};
+    // 期始め日が未設定のとき、現在日から何日前に始めるか
+    private static final int[] LEAD_DAYS = {0, 10, 10, 20, 30, 60, 120, 180};
+
     /**
      * layoutTasks casts every element to HtmlLinkConverter, so only such objects may be added.
      */
@@ -40,8 +54,8 @@
     private int viewWidth = 0;  // 表示X幅
     private int viewHeight = 0; // 表示Y幅
     /**
-     * This and the widths below are written only by setScale, derived from the current
-     * pixels-per-day value.
+     * This and the widths below are derived in updateWidths from the view width and the length of
+     * the visible range.
      */
     private int unitWidth = 0; // 表示単位の幅
     private int monthWidth = 0; // 1か月の幅
@@ -67,12 +81,14 @@
      * @param height 高さ
      */
     public final void setViewSize(final int width, final int height) {
-        // Only the size is stored. hourWidth and the other widths keep their old values until
-        // setScale runs again, so task layout does not follow a resize until then.
         viewWidth = width;
         viewHeight = height;
         viewRect.width = width;
         viewRect.height = height;
+        // The visible dates stay as they are; only the widths are fitted to the new size.
+        if (dateRange.isValid()) {
+            updateWidths();
+        }
     }
 
 
@@ -306,6 +322,44 @@
     }
 
     /**
+     * 登録済みタスクの日付がすべて収まるように表示範囲とタイムスケールを設定する.
+     * 最長のタイムスケールにも収まらない場合は、最も早い日付から表示する.
+     * @return 設定した場合にtrue/日付を持つタスクがない場合にfalse
+     */
+    public final boolean fitToTasks() {
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (Iterator it = tasks.iterator(); it.hasNext();) {
+            final HtmlLinkConverter task = (HtmlLinkConverter) it.next();
+            final TreeEditor taskRange = task.getDimension();
+            if (taskRange.hasStart()) {
+                final long ts = taskRange.getStart().getTimeMillis();
+                first = Math.min(first, ts);
+                last = Math.max(last, ts);
+            }
+            if (taskRange.hasEnd()) {
+                final long te = taskRange.getEnd().getTimeMillis();
+                first = Math.min(first, te);
+                last = Math.max(last, te);
+            }
+        }
+        if (first > last) { // 日付を持つタスクがない
+            return false;
+        }
+
+        final CalendarDate start = startOfDay(new CalendarDate(first));
+        final long length = last - start.getTimeMillis();
+        int level = 0;
+        // The span must be strictly longer, or the last date would lie on the right border.
+        while (level < SCALES.length - 1 && SPAN_DAYS[level] * DAY_MILLIS <= length) {
+            level++;
+        }
+        dateRange.setStart(start);
+        setScale(SCALES[level]);
+        return true;
+    }
+
+    /**
      * 表示範囲を取得する.
      * @return 表示範囲
      */
@@ -314,6 +368,21 @@
     }
 
     /**
+     * 表示範囲を長さを変えずに移動する.
+     * @param days 移動する日数(負の値で過去へ)
+     */
+    public final void moveRange(final int days) {
+        if (!dateRange.isValid()) { // 日付範囲が不適切
+            return;
+        }
+        final long shift = days * DAY_MILLIS;
+        final long from = dateRange.getStart().getTimeMillis() + shift;
+        final long to = dateRange.getEnd().getTimeMillis() + shift;
+        dateRange.setStart(new CalendarDate(from));
+        dateRange.setEnd(new CalendarDate(to));
+    }
+
+    /**
      * グラフ全体の表示位置を取得する.
      * @return グラフ全体の表示位置
      */
@@ -322,6 +391,42 @@
     }
 
     /**
+     * 表示中央の日を保ったまま、1段階細かいタイムスケールに切り替える.
+     * @return 切り替えた場合にtrue/切り替えられない場合にfalse
+     */
+    public final boolean zoomIn() {
+        return zoom(-1);
+    }
+
+    /**
+     * 表示中央の日を保ったまま、1段階粗いタイムスケールに切り替える.
+     * @return 切り替えた場合にtrue/切り替えられない場合にfalse
+     */
+    public final boolean zoomOut() {
+        return zoom(1);
+    }
+
+    /**
+     * 表示中央の日を保ったまま、タイムスケールを切り替える.
+     * @param step 切り替える段階数(負の値で細かく)
+     * @return 切り替えた場合にtrue/切り替えられない場合にfalse
+     */
+    private boolean zoom(final int step) {
+        final int level = levelOf(scale);
+        final int next = level + step;
+        if (level < 0 || next < 0 || next >= SCALES.length || !dateRange.isValid()) {
+            return false;
+        }
+        final long from = dateRange.getStart().getTimeMillis();
+        final long days = (dateRange.getEnd().getTimeMillis() - from) / DAY_MILLIS;
+        // Both halves are whole days, so zooming in and out again returns to the same start.
+        final long shift = days / 2 - SPAN_DAYS[next] / 2;
+        dateRange.setStart(new CalendarDate(from + shift * DAY_MILLIS));
+        setScale(SCALES[next]); // 期始め日を保って期終わり日と幅を計算
+        return true;
+    }
+
+    /**
      * タイムスケールを取得する.
      * @return タイムスケール
      */
@@ -336,10 +441,6 @@
     public final void setScale(final TimeScale tscale) {
         scale = tscale;
 
-        // units counts the labelled divisions; it stays 1 for every scale below a year, so
-        // unitWidth then equals the view width.
-        int units = 1;
-        double dpd = viewRect.width; // DPD(Dot Per Day)の計算用(表示幅)
         boolean isExistStart = false; // 期始めの日付があるか
 
         // An existing range start is kept and only the end is recomputed. Without a start, today
@@ -355,81 +456,54 @@
         }
         // Rebuilding from year, month and day drops the time of day, so t0 is midnight of the
         // anchor date.
-        final CalendarDate nowDateStart = new CalendarDate(now.getYear(), now.getMonth(), now.getDayOfMonth());
+        final CalendarDate nowDateStart = startOfDay(now);
         AppEnv.logAtLevel("nowDateStart: " + nowDateStart.toDateTimeString(), 1);
 
         final long t0 = nowDateStart.getTimeMillis();
-        switch (scale) {
-        case ThreeYears: // 3年間
-            units = 3; // 3目盛
+        final int level = levelOf(scale);
+        // A scale outside the table leaves the range unchanged; only the widths are recomputed.
+        if (level >= 0) {
             if (isExistStart == false) { // 期始め日が未設定
-                // 86400 * 30 * 2 is 5,184,000, which fits in an int before the long factor; times
-                // 3000L it is 180 days in milliseconds.
-                dd.setStart(new CalendarDate(t0 - 86400 * 30 * 2 * 3000L)); // 6か月前
-            }
-            // 1年を365日とする
-            dd.setEnd(new CalendarDate(dd.getStart().getTimeMillis() + 31536000000L * 3));
-            break;
-
-        case TwoYears: // 2年間
-            units = 2; // 2目盛
-            if (isExistStart == false) { // 期始め日が未設定
-                dd.setStart(new CalendarDate(t0 - 86400 * 30 * 2 * 2000L)); // 4か月前
-            }
-            // 1年を365日とする
-            dd.setEnd(new CalendarDate(dd.getStart().getTimeMillis() + 31536000000L * 2));
-            break;
-
-        case Year: // 1年間
-            units = 1; // 1目盛
-            if (isExistStart == false) { // 期始め日が未設定
-                dd.setStart(new CalendarDate(t0 - 86400 * 30 * 2 * 1000L)); // 2か月前
-            }
-            // One year is taken as 365 days, the same length as the 31536000000L literal used for
-            // the multi-year scales.
-            dd.setEnd(new CalendarDate(dd.getStart().getTimeMillis() + 86400 * 365 * 1000L));
-            break;
-
-        case HalfYear: // 半年
-            if (isExistStart == false) { // 期始め日が未設定
-                dd.setStart(new CalendarDate(t0 - 86400 * 30 * 1000L)); // 1か月前
-            }
-            // Half a year is taken as six 30-day months, that is 180 days.
-            dd.setEnd(new CalendarDate(dd.getStart().getTimeMillis() + 86400 * 30 * 6 * 1000L)); // 6か月後
-            break;
-
-        case ThreeMonths: // 3か月間
-            if (isExistStart == false) { // 期始め日が未設定
-                dd.setStart(new CalendarDate(t0 - 86400 * 20 * 1000L)); // 20日前
-            }
-            dd.setEnd(new CalendarDate(dd.getStart().getTimeMillis() + 86400 * 90 * 1000L)); // 90日後
-            break;
-
-        case TwoMonths: // 2か月間
-            if (isExistStart == false) { // 期始め日が未設定
-                dd.setStart(new CalendarDate(t0 - 86400 * 10 * 1000L)); // 10日前
-            }
-            dd.setEnd(new CalendarDate(dd.getStart().getTimeMillis() + 86400 * 60 * 1000L)); // 60日後
-            break;
-
-        case Month: // 1か月間
-            if (isExistStart == false) { // 期始め日が未設定
-                dd.setStart(new CalendarDate(t0 - 86400 * 10 * 1000L)); // 10日前
-            }
-            dd.setEnd(new CalendarDate(dd.getStart().getTimeMillis() + 86400 * 30 * 1000L)); // 30日後
-            break;
-
-        case Week: // 1週間
-            if (isExistStart == false) { // 期始め日が未設定
-                dd.setStart(new CalendarDate(t0)); // 当日
-            }
-            dd.setEnd(new CalendarDate(dd.getStart().getTimeMillis() + 86400 * 7 * 1000L)); // 7日後
-            break;
-
-        // Any other scale leaves the range unchanged and only recomputes the widths from it.
-        default:
-            break;
-        }
+                dd.setStart(new CalendarDate(t0 - LEAD_DAYS[level] * DAY_MILLIS));
+            }
+            dd.setEnd(new CalendarDate(dd.getStart().getTimeMillis() + SPAN_DAYS[level] * DAY_MILLIS));
+        }
+        updateWidths();
+    } // public final void setScale()
+
+    /**
+     * その日の0時を取得する.
+     * @param date 日付
+     * @return 時刻を切り捨てた日付
+     */
+    private static CalendarDate startOfDay(final CalendarDate date) {
+        return new CalendarDate(date.getYear(), date.getMonth(), date.getDayOfMonth());
+    }
+
+    /**
+     * タイムスケールの段階を取得する.
+     * @param tscale タイムスケール
+     * @return SCALESでの位置/含まれない場合は-1
+     */
+    private static int levelOf(final TimeScale tscale) {
+        for (int i = 0; i < SCALES.length; i++) {
+            if (tscale.equals(SCALES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 現在の表示範囲と表示サイズから各単位の幅を計算する.
+     */
+    private void updateWidths() {
+        final TreeEditor dd = dateRange;
+        final int level = levelOf(scale);
+        // units counts the labelled divisions, one per year; it stays 1 for every scale below a
+        // year, so unitWidth then equals the view width.
+        final int units = level < 0 ? 1 : Math.max(1, SPAN_DAYS[level] / 365);
+        double dpd = viewRect.width; // DPD(Dot Per Day)の計算用(表示幅)
         // Example: a view 1000 pixels wide over a 30-day range gives about 33.33 pixels per day
         // and 1.39 per hour. The day count is whatever TreeEditor.durationDays reports for the
         // updated range.
@@ -455,7 +529,7 @@
         AppEnv.logAtLevel(new StringBuilder("$$$ (dayWidth, hourWidth) : (")
             .append(dpd).append(",")
             .append(dph).append(")").toString(), 1);
-    } // public final void setScale()
+    } // private void updateWidths()
 
     /**
      * 表示範囲の矩形表示部分を取得する.
